Each time a carousel page is bound, even to the banner it already shows, the adapter asks for the image again and resets the title. Refreshes and auto-scrolling make such rebinds common, so this wastes image work and layout passes. Unchanged content should be left in place.

In getView, every bind runs the same steps. It builds the address with AppConfig.addCdnPrefix, calls ImageLoader2.loadCenterCropImage for holder.imageView, and calls holder.titleView.setText. It does this whether or not the recycled page already shows that banner. setBanners always ends with notifyDataSetChanged, and a pager rebinds its pages often, so the same page is regularly bound again to the same item. The loader probably starts a new request and decode, and may flash the white background, each time. setText always asks for a new layout, even when the text is the same.

The holder already exists to carry per-page state. I want it to also remember the address and title it last applied. On bind, I compare the new values with the stored ones and skip the loader call or setText when they match. I considered caching decoded bitmaps inside the adapter, but image caching belongs to ImageLoader2. Remembering what the view shows costs only two string fields, and it saves even the loader's lookup.

A null address or title must keep its current behaviour, so a null value always goes through to the loader or setText, just as it does now. The click listener still gets a fresh item and position on every bind, because the item object can change while its address stays the same. A fresh holder starts with null fields, so the first bind of a new page always loads. One trade-off: if a load fails, a rebind to the same address will not retry it. A new setBanners with a different address will still load. A test should bind one position twice with the same item and check that the loader is called once. Binding a different item to the same recycled view should load again.

Example: take an item whose address after the prefix is U. Today, binding it, calling notifyDataSetChanged, and binding it again calls the loader twice and setText twice. With the change, the second bind finds holder.imageUrl equal to U and the title unchanged, so it calls neither. Binding an item with address V to that page afterwards loads V and stores it.

@@ -4,8 +4,8 @@
  * a title aligned to the bottom. Views are stacked in the order they are added, so the title sits
  * on top of the gradient, which sits on top of the image. Sizes are worked out once in initSizes
  * from AppConfig. setBanners copies the list and refreshes. getView builds the view tree only when
- * no recycled page is given, then loads the image with the CDN prefix and sends taps on the image
- * to the listener.
+ * no recycled page is given, then loads the image with the CDN prefix (skipped when the page
+ * already shows that address) and sends taps on the image to the listener.
  */
 package com.hm750.www.heima.adapter;
 
@@ -158,10 +158,18 @@
                 final HomeInfoModel.DataBean.ScollpicBean item = items.get(position);
                 if (item != null) {
                     String imageurl = AppConfig.addCdnPrefix(item.getImage());
-                    ImageLoader2.loadCenterCropImage(context, imageurl, holder.imageView,
-                            screenWidth);
+                    // A page rebound to the banner it already shows keeps its image and title;
+                    // only a changed (or null) value is applied again.
+                    if (imageurl == null || !imageurl.equals(holder.imageUrl)) {
+                        ImageLoader2.loadCenterCropImage(context, imageurl, holder.imageView,
+                                screenWidth);
+                        holder.imageUrl = imageurl;
+                    }
                     String title = item.getTitle();
-                    holder.titleView.setText(title);
+                    if (title == null || !title.equals(holder.title)) {
+                        holder.titleView.setText(title);
+                        holder.title = title;
+                    }
                     // Only the image takes taps. The listener is read when the tap happens, so a
                     // listener registered after binding still gets the tap.
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,9 @@
     private static class ViewHolder {
         ImageView imageView;
         TextView titleView;
+        // What this page last showed, so an unchanged rebind can be skipped.
+        String imageUrl;
+        String title;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
